Once a room has been picked in the complaint room popup, the user can only move the choice to another room, never take it back. Tapping the highlighted room simply chooses it again. A screen where the room is optional therefore has no way to return to "no room" from the list. Let a screen opt in to this: tapping the chosen room again should leave nothing chosen, and the screen should be told which room was dropped, without that tap also being reported as a choice. Screens that do not opt in must behave exactly as they do now.

The gap sits in onItemClick. Every click runs a loop that sets the selected flag to false on every bean in infos, and then sets it to true on the bean at the clicked position, whatever state that bean was in before. After any click exactly one position has been marked as chosen, so there is no path from a selected room back to no selection.

That matters because the flags live on the caller's RoomBean objects, as the header comment says, and persist after the popup closes. A mistaken tap is therefore not undone by closing the popup. The user can replace the wrong room with another one, but if the right answer is "none", the list offers nothing.

A concrete case: infos holds A, B and C, and B is selected. A click at position 1 today clears all three flags, sets B again, refreshes the rows and hands B to the ItemClickListener. The result is the state we started from plus a repeated choice. With the option in use, the same click should leave A, B and C all unselected and report B as dropped. A click at position 2 should give the same result either way: C is selected and goes to the ItemClickListener.

The behaviour has to be opt-in. ProposalActivity builds the popup with a context and a list, registers an anonymous ItemClickListener and calls show. It may well rely on a second tap on the same room arriving as an ordinary choice, for instance to close the popup, though that still has to be checked there. Changing what the tap means for everyone would silently take that callback away.

For the notification, the tempting shortcut is to call the existing onItemClick with null. I don't want that, because its contract today is a real bean, and a listener that reads the room's details would fail. Adding a second method to ItemClickListener is no better: the anonymous implementation in ProposalActivity would stop compiling unless the method had a default body, and I would rather not depend on the project's language level for that. A separate small interface, SelectionClearedListener, leaves the existing one with its single method.

I also considered a boolean switch next to that listener. It would permit a bad combination: clearing turned on with nobody listening, so the highlight disappears while the screen goes on holding the old room. Making the registered listener itself the switch rules that out. If selectionClearedListener is null, a click selects as before; if it is set, the one who asked for clearing is by construction the one who hears about it. Passing null to the setter turns the behaviour off again.

The order inside onItemClick needs care. Whether the clicked room was already chosen can only be read before the loop, since the loop wipes every flag. So I fetch the bean first and compute clearing from the listener being present and the bean being selected. After the loop, the bean's flag is set to the opposite of clearing. When the listener is absent clearing is always false, so the flag becomes true, as it does now.

The callback comes after notifyDataSetChanged, just as the current one does, so a listener that reads the flags already finds the new state. In the clearing case onSelectionCleared gets the dropped bean and the method returns, so onItemClick does not fire for that tap. Calling both would tell the screen that the room was chosen and dropped at once. I pass the bean rather than nothing because a screen may want to know which room it is letting go of.

One edge case comes from the flags belonging to the caller: a list could arrive with more than one bean selected. If A and B are both flagged and the user taps B with clearing enabled, the loop clears both and only B is reported. I think that is acceptable, because the tap means "no room", and leaving A highlighted would be worse. Another case is a room that was selected in an earlier popup over the same beans: its flag is still true, so the first tap on it counts as taking it back, which matches the highlight the user sees.

I leave the popup open after clearing. Nothing in onItemClick dismisses it after an ordinary choice either, so whether to close stays with the listener in both cases. The full refresh stays too. Its comment speaks of an old and a new row changing colour, which no longer covers every click, so I reword it. The header comment also describes each click as setting the clicked bean, and it needs a sentence about the new case.

A test should pin down the default first: without a cleared listener, clicking the selected B keeps B selected and calls onItemClick with B. With one registered, the same click should leave no flag set, call onSelectionCleared once with B and not call onItemClick at all. Clicking B once more should then select it again and report it as a choice.

Two further checks are worth having: with the cleared listener registered, clicking C while B is selected moves the selection and reaches only onItemClick; and after the listener is set back to null, clicking the selected room selects it again. ProposalActivity itself needs no change to keep working, and it can adopt the option later by registering the new listener if the room turns out to be optional there.

@@ -2,8 +2,10 @@
  * Drops down a list of rooms below an anchor view and keeps a single selection using the selected
  * flags on the RoomBean objects themselves. A click clears every flag in the list, sets the
  * clicked bean, redraws all rows so the chosen one turns light_blue, and then passes that bean to
- * the optional ItemClickListener. Because the flags live on the caller's beans, a selection
- * persists on those objects after the popup closes.
+ * the optional ItemClickListener. If a SelectionClearedListener is set, a click on the room that is
+ * already chosen takes the choice back instead: no bean stays selected, and the dropped bean goes
+ * to that listener rather than to the ItemClickListener. Because the flags live on the caller's
+ * beans, a selection persists on those objects after the popup closes.
  */
 package com.ralnedor.pms.ralnedor_module.widget.pop;
 
@@ -40,6 +42,11 @@
      * adapter by setNewData.
      */
     private final List<RoomBean> infos;
+    /**
+     * Doubles as the switch for taking a choice back: while it is null, clicking the chosen room
+     * just chooses it again. This way a selection is never cleared without the caller knowing.
+     */
+    private SelectionClearedListener selectionClearedListener;
 
     public ComplaintPop(Context context, List<RoomBean> infos) {
         super(context);
@@ -76,19 +83,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clearing every flag first leaves the clicked bean as the only selected entry in infos.
+        RoomBean clicked = infos.get(position);
+        // Has to be read before the loop below, which wipes the flag it depends on.
+        boolean clearing = selectionClearedListener != null && clicked.isSelected();
+
+        // Clearing every flag first leaves the clicked bean as the only selected entry in infos, or
+        // no entry at all when its selection is being taken back.
         for (RoomBean roomBean : infos) {
             roomBean.setSelected(false);
         }
 
-        infos.get(position).setSelected(true);
+        clicked.setSelected(!clearing);
 
-        // A full refresh is used because both the previously selected row and the new one change
-        // colour.
+        // A full refresh is used because the previously selected row can change colour as well as
+        // the clicked one.
         mAdapter.notifyDataSetChanged();
+
+        // A dropped room is reported only as dropped, never as a choice.
+        if (clearing) {
+            selectionClearedListener.onSelectionCleared(clicked);
+            return;
+        }
+
         // The listener is optional; without one, a click only moves the highlight.
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(infos.get(position));
+            itemClickListener.onItemClick(clicked);
         }
 
     }
@@ -101,6 +120,17 @@
 
     ItemClickListener itemClickListener;
 
+    /**
+     * Lets the user take the choice back by clicking the chosen room again. The popup stays open
+     * afterwards, as it does after a choice; closing it is up to the listener.
+     *
+     * @param selectionClearedListener told about the dropped room, or null to make a click on the
+     *                                 chosen room choose it again
+     */
+    public void setOnSelectionClearedListener(SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -109,5 +139,14 @@
         void onItemClick(RoomBean item);
     }
 
+    public interface SelectionClearedListener {
+        /**
+         * Called once the rows have been refreshed and no room in the list is selected any more.
+         *
+         * @param item the room that was clicked and is no longer chosen
+         */
+        void onSelectionCleared(RoomBean item);
+    }
+
 
 }
